SpanBuilder can color a piece of text, color it and make it clickable, or change its size, but no single call gives one piece of text both a size and a color, or a size and a click. Callers must wrap one builder inside another or set spans by hand. We want one chainable append that puts any mix of color, sp size and click listener on the same text, with each of them optional. A clickable text without a color should keep the paint's color. Empty text must still add nothing, and the existing appends must behave as they do now.

The three styled helpers, appendColor, appendColorAndClick and appendSize, share one shape. Each returns early for empty text, stores the current length in s, appends the text, and calls setSpan once from s to the new length. The only real difference between them is which span object they create: a ForegroundColorSpan, a MyClickSpan or an AbsoluteSizeSpan.

Because each helper both appends the text and attaches exactly one span, the styles cannot be combined by chaining. Take a builder that holds "Total: ", which is 7 characters long. Calling appendColor("Free", red) and then appendSize("Free", 18f) gives "Total: FreeFree", with the color on 7 to 11 and the size on 11 to 15. The caller wanted one "Free" that is red and large, and chaining produces two separate words instead.

There are ways around this today, but they are awkward. A caller can build the sized text in a second SpanBuilder and pass that to appendColor, since appending spanned text copies its spans. A caller can also remember the start position and call setSpan directly. Both work, but the first needs a throwaway builder, and the second repeats the bookkeeping these helpers exist to hide, including the choice of SPAN_INCLUSIVE_EXCLUSIVE.

The obvious small step is another helper such as a color-and-size one, in the style of appendColorAndClick. I don't want that, because color, size and click already give several combinations, and each would be one more copy of the same body. Instead I add a single appendStyled with optional color, size and listener parameters, and let the three existing helpers call it. They keep their names, parameters and return type, so existing calls compile unchanged and the span logic lives in one place.

Color and click need some care because they overlap. MyClickSpan already takes a color, so a run with both must get one MyClickSpan carrying that color, which is what appendColorAndClick does now. Adding a ForegroundColorSpan next to it would be redundant and would change what that helper produces. So the listener is checked first, and a ForegroundColorSpan is created only when there is no listener but there is a color. If there is a listener and no color, MyClickSpan receives null, and its color handling then leaves the paint's color alone.

With the new code, appendStyled("Free", color = red, size = 18f) on the same "Total: " builder gives "Total: Free" with a ForegroundColorSpan and an AbsoluteSizeSpan, both on 7 to 11. On a display where one sp is 3 pixels, the size span should hold 54 pixels, through the same SizeUtils.sp2px conversion that appendSize already uses. Calling appendColor("Free", red) alone still gives a single ForegroundColorSpan on 7 to 11, because size and listener stay null and contribute no span.

The empty-text check stays at the top of the shared function, so appendStyled("", color = red, size = 18f) returns the same builder with its length and spans untouched. If every style is left out, the text is simply appended with no span, which is a sensible result and needs no special case. Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so a later plain append does not pick up any of the styles. The comment explaining that flag now belongs where the flag is used, and it should speak of styles rather than only of a color. The header comment also has to change, since it says that each helper records the start and sets the span itself.

Plain appends are not involved. The screen that builds its remaining-count label with SpanBuilder(...).append(": ") goes through the append override, which I leave alone. A click span also only reacts if the text view has a movement method that dispatches clicks. Code that uses appendColorAndClick probably sets one already, and the same requirement applies to the new call.

Tests should check the spans on the builder rather than the drawn result. The main case is a run with color, size and listener together: the text appears once, there is exactly one MyClickSpan and one AbsoluteSizeSpan over the same range, and there is no ForegroundColorSpan. Each existing helper should be shown to produce one span of its own type over the appended text. Two more cases are worth having: empty text with all styles set leaves the builder unchanged, and a plain append after a styled one lies outside every span. For a listener without a color, calling updateDrawState on the span should leave the paint's color as it was.

@@ -1,7 +1,8 @@
 /*
- * Extends SpannableStringBuilder with chainable appends that style only the text just added. Each
- * helper first records the current length as the start, then appends the text, then spans from
- * that start to the new length. Empty text is skipped, so no zero-length span is created.
+ * Extends SpannableStringBuilder with chainable appends that style only the text just added.
+ * appendStyled puts any mix of color, size and click on one run: it records the current length as
+ * the start, appends the text, then spans from that start to the new length. The other styled
+ * helpers are fixed mixes built on it. Empty text is skipped, so no zero-length span is created.
  */
 package com.dorritro.ai.assistant.text
 
@@ -43,37 +44,33 @@
         }
     }
 
-    internal fun appendColor(text: CharSequence, @ColorInt color: Int) : SpanBuilder = apply {
+    internal fun appendColor(text: CharSequence, @ColorInt color: Int) : SpanBuilder = appendStyled(text, color = color)
+
+    internal fun appendColorAndClick(text: CharSequence, @ColorInt color: Int, listener: View.OnClickListener) : SpanBuilder = appendStyled(text, color = color, listener = listener)
+
+    internal fun appendSize(text: CharSequence, size: Float) : SpanBuilder = appendStyled(text, size = size)
+
+    /**
+     * Appends the text once and puts every given style on it. A style left null is not applied; a
+     * listener without a color keeps the paint's current color.
+     */
+    internal fun appendStyled(text: CharSequence, @ColorInt color: Int? = null, size: Float? = null, listener: View.OnClickListener? = null) : SpanBuilder = apply {
         if (text.isEmpty()) {
             return this
         }
 
+        // MyClickSpan sets the color itself, so a clickable run needs no separate color span.
+        val colorSpan = listener?.let { MyClickSpan(it, color) } ?: color?.let { ForegroundColorSpan(it) }
+        // size is given in sp and converted to pixels for the current display.
+        val sizeSpan = size?.let { AbsoluteSizeSpan(SizeUtils.sp2px(it)) }
+
         val s = length
         append(text)
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's end is not covered, so a
-        // later plain append does not pick up this color.
-        setSpan(ForegroundColorSpan(color), s, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    internal fun appendColorAndClick(text: CharSequence, @ColorInt color: Int, listener: View.OnClickListener) : SpanBuilder = apply {
-        if (text.isEmpty()) {
-            return this
+        // later plain append does not pick up these styles.
+        listOfNotNull(colorSpan, sizeSpan).forEach {
+            setSpan(it, s, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        val s = length
-        append(text)
-        setSpan(MyClickSpan(listener, color), s, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    internal fun appendSize(text: CharSequence, size: Float) : SpanBuilder = apply {
-        if (text.isEmpty()) {
-            return this
-        }
-
-        val s = length
-        append(text)
-        // size is given in sp and converted to pixels for the current display.
-        setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(size)), s, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
